The edit screen for health answers mishandles records that have no stored answers. If the record's health list is present but empty, the screen fails while opening instead of showing the questions unanswered. Also, a key the stored entry lacks always starts as "0", even for the free-text "lainnya" key. An unticked "lainnya" is otherwise stored as "", so this "0" is shown and posted back as if someone had typed it. Missing answers should start in the same unanswered state the form itself uses, and an empty health list should open the form normally.

Right now, onCreate takes the first health entry and converts it to JSON. The guard around this only checks that `healty` is not null. The code itself admits that an empty list throws at `healty.get(0)`. That exception lands in the surrounding catch and is rethrown, so the activity dies in onCreate. This is inconsistent, because a null list is handled gracefully: `healthJson` stays an empty object and every answer falls back to a default. An empty list means the same thing, "no stored answers", and should behave the same way.

The second problem is the default itself. The loop over `healthList` starts every value at "0" and only replaces it when the JSON has a field with the same name. For yes/no keys, "0" is the right unanswered value, because setAnswer writes `String.valueOf(i)` and the setter passes 0 when a box is cleared. The "lainnya" key is different. setAnswer treats it as free text: an i of 0 stores "", otherwise the capitalised text. The form's own notion of "unanswered lainnya" is therefore "", not "0".

When the stored entry lacks "lainnya", the answers map starts with "0". The adapter receives that value in its JSON snapshot and will probably show it as typed text. onValue round-trips `answers` through Gson into a SymptomPost, so "0" is sent to the server as the free-text answer. This happens unless the user happens to touch that item.

For the empty-list case, I considered catching the exception around the conversion. But the catch block exists only to rethrow, and the natural fix is to widen the guard. The block should run only when the list is non-empty and its first element is non-null. A null first element would become the JSON text "null", and the JSONObject constructor rejects that too, so it belongs to the same "no stored entry" case. Otherwise `healthJson` keeps its initial empty object, and the existing `names == null` fallback already copes with it.

For the default, I keep the lookup loop as it is and only make the starting value depend on the key: "" for "lainnya", "0" for everything else. The literal "lainnya" already appears in setAnswer, so matching on the same literal keeps both places describing the same rule. Stored values still win over the default. If a record really contains "lainnya":"0", it is loaded as "0", as before. I don't want to guess at reinterpreting saved data the server returns.

Examples show the difference. Take a record whose `healty` is an empty list. Today, opening the screen throws an IndexOutOfBoundsException from onCreate. With the new guard, `healthJson` stays {}, so `names()` is null and is replaced by an empty array. With keys demam and lainnya, the answers become {demam:"0", lainnya:""}. Now take a stored entry {"demam":"1"} with list keys demam, batuk and lainnya. Today that gives {demam:"1", batuk:"0", lainnya:"0"}. Afterwards it gives {demam:"1", batuk:"0", lainnya:""}. Only the missing free-text key changes.

Several comments describe the old behaviour and need updating. The file header says "0" is used for any missing key. The `healthJson` field doc says every answer falls back to "0" and mentions only a missing list. The conversion comment says an empty list throws. The loop's example and its inline comment mention only "0". Each should state the new rule. Nothing else in the flow changes: the requireNonNull on `healthList`, the adapter snapshot, the dialog and onValue stay as they are. Callers see the same public members.

A test should pin down three things. An entry with an empty `healty` list must build the screen, with every non-free-text key at "0". A missing "lainnya" must start as "". A stored value for any key, including "lainnya", must be taken over unchanged. The existing check that "demam" defaults to "0" still holds and should keep passing.

@@ -1,7 +1,9 @@
 /*
  * Edits the health answers of an existing entry and sends the whole record back to the server.
- * onCreate reads the "data" extra and turns its first health entry into JSON. From that it builds
- * the answers map with one string per listed health key, using "0" for any key the entry lacks.
+ * onCreate reads the "data" extra and turns its first health entry, if there is one, into JSON.
+ * From that it builds the answers map with one string per listed health key. A key the entry
+ * lacks gets the unanswered value that setAnswer also uses: "" for the free-text "lainnya" key
+ * and "0" for every other key.
  * The list adapter shows those answers, and setAnswer rewrites them in place. The update button
  * opens a confirm dialog whose OK button calls onValue(1), which puts the answers into the stored
  * session record and posts it.
@@ -71,8 +73,9 @@
      */
     public HashMap<String, String> answers;
     /**
-     * First stored health entry as JSON. It stays empty when there is no edit data or no health
-     * list, so every answer then falls back to "0".
+     * First stored health entry as JSON. It stays empty when there is no edit data or when the
+     * health list is null, empty or starts with null, so every answer then falls back to its
+     * unanswered value.
      */
     public JSONObject healthJson = new JSONObject();
     public SessionStore prefs;
@@ -135,11 +138,14 @@
                 DataEditNext dataEditNext2 = this.editData;
                 if (dataEditNext2 != null) {
                     List<Healty> healty = dataEditNext2.healty;
-                    if (healty != null) {
-                        // Only the first element is used, and an empty list throws here. Gson
-                        // turns it into JSON text so its field names can be matched against the
-                        // list keys below.
-                        this.healthJson = new JSONObject(new Gson().toJson(healty.get(0)));
+                    // An empty list, or one whose first element is null, is treated like a
+                    // missing one: healthJson stays empty and every key gets its unanswered
+                    // value below.
+                    Healty first = healty != null && !healty.isEmpty() ? healty.get(0) : null;
+                    if (first != null) {
+                        // Only the first element is used. Gson turns it into JSON text so its
+                        // field names can be matched against the list keys below.
+                        this.healthJson = new JSONObject(new Gson().toJson(first));
                     }
                 }
             }
@@ -148,14 +154,16 @@
             this.answers = new HashMap<>();
             List<Listhealty> list = this.healthList;
             Objects.requireNonNull(list);
-            // Example: health JSON {"k1":"1"} with list keys k1 and k2 gives answers {k1:"1",
-            // k2:"0"}.
+            // Example: health JSON {"k1":"1"} with list keys k1, k2 and lainnya gives answers
+            // {k1:"1", k2:"0", lainnya:""}.
             for (Listhealty listhealty : list) {
                 Map<String, String> map = this.answers;
                 Objects.requireNonNull(map);
                 String key = listhealty.key;
                 Objects.requireNonNull(key);
-                // Take the stored answer for this key, or "0" when there is none
+                // Take the stored answer for this key, or the unanswered value when there is
+                // none. setAnswer stores "" for an unticked "lainnya", so the same blank is used
+                // here; "0" would be shown and posted as its free text.
                 JSONArray names = this.healthJson.names();
                 // names() is null for an object with no fields, so an empty array stands in for
                 // it.
@@ -163,7 +171,7 @@
                     names = new JSONArray();
                 }
                 int length = names.length();
-                String value = "0";
+                String value = Objects.equals(key, "lainnya") ? "" : "0";
                 for (int index = 0; index < length; index++) {
                     String name = names.getString(index);
                     if (Objects.equals(name, key)) {
